Every parse of a category list marks each stored category that is missing from the response as archived (sets its active flag to true). That is only right when the response holds the full list. When the categories arrive in several partial responses, parsing the first page archives every category that belongs to a later page. We want a way to parse a partial list without archiving anything, while the entries are still saved and the repository cache is still refreshed. The current behaviour must remain the default, so existing callers see no difference.

Today parse finds the "List" array, hands it to parseCategories, and then always calls deactivateMissing. parseCategories inserts or updates one row per entry and adds the resulting ShopCategory to the categories collection. deactivateMissing loads every stored row, and for each row that categories does not contain it logs under "ARCHIVE", sets the active flag to true and updates the row. It then refreshes the repository cache. So the code assumes each response is the complete set of categories. Nothing lets a caller say that a response is only a slice.

The field comment already notes that categories collects across calls on one instance. That makes a paged sync possible. A caller could feed every page to the same instance, and the collection would grow to hold all of them. The missing piece is a way to hold back the archiving step until the last page. A boolean option on the response does this. It defaults to true so current behaviour is unchanged, and a caller can turn it off for intermediate pages and back on for the final one. The final deactivateMissing then compares the stored rows against everything collected so far, not just the last page.

I considered passing the flag into parse, but parse is an override of BaseResponse's parse(JSONObject), and callers create the response and hand it a root object. A setter and getter pair keeps that signature. The existing usage, which only constructs the response and reads getCategories, compiles and behaves exactly as before. I also considered detecting a partial list from the JSON itself, but nothing in this code shows a paging field. Inventing one would tie the parser to a protocol I cannot confirm.

There is one catch with skipping deactivateMissing. It is also the only place where refreshCache is called after the inserts and updates. If I simply skip it, the rows written by parseCategories never reach the cache. So when archiving is off, parse must still call refreshCache directly. deactivateMissing refreshes only when the table is non-empty. When archiving is off, I refresh unconditionally, because after a parse that wrote anything the table is non-empty anyway, and an extra refresh on an empty table does no harm.

An example: the stored rows are A, B and C, and the first response lists only A and B. Under the current lines, C is not in categories, so C is logged under "ARCHIVE", given active true, and updated. Then the cache refreshes. With archiving turned off, A and B are updated with active false, C is left alone, and the cache is refreshed. If the second page (listing C) is then parsed on the same instance with archiving back on, categories holds A, B and C. Whether each stored row is matched depends on ShopCategory's equals. The collection probably holds the stored instances returned by the dao, so the match should succeed. That still has to be checked for rows inserted on an earlier call. Given a match, nothing is archived.

The edge cases mostly follow from the existing code. If the list lookup fails, parse returns before either branch, so neither archiving nor refreshing happens, as now. If parseCategories throws, the catch blocks skip the branch entirely, also as now. Per-entry failures are swallowed inside the loop, so a bad entry still lets the branch run. Turning archiving off on a fresh instance with a single full response simply leaves stale rows unarchived. That is the caller's explicit choice.

The comments have to follow the behaviour. The header comment says deactivateMissing runs after parsing, and it needs to mention the option and the cache-only path. The comment above the try block in parse says deactivateMissing runs after parsing finishes, so it needs the same qualification. The new field and accessors get short Javadoc explaining the paged use. The categories comment stays true.

A test should pin down three things. First, a default instance still archives a stored row absent from the response. Second, with the option off, that row keeps its active flag and the cache is still refreshed. Third, two parses on one instance, the first with archiving off and the second with it on, archive only rows absent from both pages.

@@ -3,6 +3,8 @@
  * its ID against stored Sid values and updated or inserted, and the resulting rows are collected
  * in categories. Parsed entries get the active flag false. deactivateMissing then sets the flag to
  * true on every stored category absent from that collection and refreshes the repository cache.
+ * With setArchiveMissing(false) that step is skipped and only the cache is refreshed, so partial
+ * lists can be parsed on one instance without archiving categories that belong to other pages.
  * parse returns without writing when no list is found under the data or at the root. Both stages
  * log their duration through PerformanceTimer.
  */
@@ -28,6 +30,11 @@
      * Collects across calls, so parsing twice on one instance appends the rows again.
      */
     private ArrayList<ShopCategory> categories = new ArrayList<>();
+
+    /**
+     * When false, parse skips deactivateMissing and only refreshes the repository cache.
+     */
+    private boolean archiveMissing = true;
 
     @Override
     public void parse(JSONObject root) {
@@ -56,11 +63,16 @@
         if (array == null)
             return;
 
-        // deactivateMissing runs only after parsing finishes. Per-entry errors are caught inside
-        // the loop, so one bad entry does not prevent it from running.
+        // deactivateMissing runs only after parsing finishes, and only when archiveMissing is set;
+        // otherwise the cache is refreshed directly. Per-entry errors are caught inside the loop,
+        // so one bad entry does not prevent either from running.
         try {
             parseCategories(array);
-            deactivateMissing();
+            if (archiveMissing) {
+                deactivateMissing();
+            } else {
+                ApacsaleApplication.instance.repository.refreshCache();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -188,4 +200,17 @@
         return categories;
     }
 
+    /**
+     * Controls whether parse archives stored categories absent from the collected list. Turn it
+     * off while feeding partial pages to one instance, and on again for the last page so the
+     * check sees every page collected so far. Defaults to true.
+     */
+    public void setArchiveMissing(boolean archiveMissing) {
+        this.archiveMissing = archiveMissing;
+    }
+
+    public boolean isArchiveMissing() {
+        return archiveMissing;
+    }
+
 }
